The time picker preference lets the user confirm any minute of the hour, but many of the times it holds only make sense on a coarser grid, such as quarter hours or half hours. Today there is no way to say this, so values like "07:53" end up stored and shown next to settings that expect round times. Screens that create this preference need an optional minute step. The dialog should open on that grid, and every confirmed time should land on it. The default must stay at one minute, so existing screens behave exactly as they do now.

Right now the preference keeps the chosen time in two fields, lastHour and lastMinute. When the dialog opens, onBindDialogView pushes them into the TimePicker. When the dialog closes with a positive result, onDialogClosed reads getCurrentHour and getCurrentMinute back, formats them as "%02d:%02d", sets the title and persists the string if the change listener accepts it. Nothing between the picker and the stored string limits which minute is accepted. Whatever the spinner shows is what gets saved.

That fits a time of day in general, but it is awkward for settings that are really slots. A reminder or a planning boundary set at "07:53" is rarely what anyone meant, and the preference offers no way to prevent it. The 24-hour view is already fixed in onCreateDialogView, so this class already decides how the picker is configured. A minute step is the same kind of configuration and belongs here rather than in every screen that uses the preference.

I want an option on the preference: an integer minute interval that defaults to 1. Callers set it through a public setter, with a matching getter. The interval only affects what the dialog shows and what a confirmed dialog saves. It does not touch the "HH:mm" format, so persisted values and anything else that reads them keep working. Stored strings stay two-digit hours and minutes.

The first design question is whether to round to the nearest step or round down. With an interval of 15 and a picked minute of 53, rounding to the nearest step gives 60. That is not a valid minute, and it would have to carry into the hour, and at 23:53 into the next day. Rounding down gives 45, always stays between 0 and 59, and never moves the hour. I am taking floor division: minute divided by interval, times interval. It is simple, it keeps lastHour exactly what the user chose, and its results are easy to predict.

The second question is which intervals to allow. An interval that does not divide 60, such as 7, produces an uneven last slot: 0, 7, … 49, 56, and then the next hour starts at 0 again, four minutes later. That is confusing and almost certainly a configuration mistake. So the setter rejects anything below 1 or anything where 60 % interval is not 0, and throws IllegalArgumentException with the offending value in the message. The accepted set is then 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30 and 60. An interval of 60 means whole hours only, which is a reasonable thing to want.

I am putting the rounding in a small public static helper, next to the existing static getHour and getMinute. It takes an int minute and an int interval, so the rule can be unit-tested without a Context or a dialog. I considered a TimePicker.OnTimeChangedListener that snaps the spinner live while the user scrolls. But calling setCurrentMinute from inside that listener re-enters it, and whether that loops depends on how the platform version compares old and new values. Snapping when the dialog opens and when it closes is enough, and it has no such risk.

In onBindDialogView, the existing null check on lastMinute stays. Inside it, the picker now receives the snapped minute instead of the raw one, so a stored "07:53" opens at 07:45 when the interval is 15. The debug line above still logs the unsnapped lastHour and lastMinute, which shows what was stored. The hour branch is unchanged.

In onDialogClosed, lastMinute becomes the snapped value of timePicker.getCurrentMinute(). The formatting, setTitle, callChangeListener and persistString steps then run on that value, so the listener sees the snapped string and the title matches what is stored. The Integer returned by getCurrentMinute unboxes into the helper, and the int result boxes back into lastMinute. The comment about two-digit padding stays true: hour 9 and minute 5 still become "09:05" at the default interval. I am adding a short comment about the snapping there.

Some examples. With the default interval of 1, picking 14:37 gives 37 / 1 * 1 = 37, so "14:37" is stored, exactly as today. With an interval of 15, picking 14:37 gives 37 / 15 = 2, times 15 = 30, so the title becomes "14:30" and "14:30" is persisted. Picking 23:59 with an interval of 30 gives 30, so "23:30" is stored with no carry into a new day. With an interval of 60, every confirmed time ends in ":00".

I am deliberately not snapping in onSetInitialValue. A value already on disk stays as stored, and the title shows it unchanged until the user confirms the dialog. Rewriting saved settings just because the preference was displayed would be surprising. It is also order-dependent: a screen may call the setter after the preference has already read its initial value, and then the two paths would disagree. Leaving storage alone until a deliberate confirm avoids both problems.

A cancelled dialog still changes nothing, because the new logic in onDialogClosed sits inside the positive-result branch. If a listener rejects the snapped value, it is not persisted, but the title and last fields have already changed. That is how the class behaves today, and the existing comment says so. I am not changing that behaviour here.

I am not adding an XML attribute for the interval. Reading a custom attribute cleanly needs a styleable declaration in the resources, and this change should stay inside the class. A public setter covers every screen that builds or finds the preference in code. An attribute can come later on top of the same field. The header comment of the class should mention the optional step and the rounding down, so the description of what confirming writes stays accurate.

A test should cover the helper at the edges: 0 stays 0 for every interval, 59 with 15 gives 45, 59 with 60 gives 0, and 37 with 1 gives 37. The setter should throw for 0, for -5 and for 7, and accept 1, 15 and 60. An instrumented test could open the dialog with the interval set to 15 and a stored "07:53", and check that the picker shows 45. Confirming should then persist "07:45". With the interval left at the default, stored strings should be identical to what the class writes today.

@@ -3,6 +3,11 @@
  * dialog. The initial value comes from storage or the XML default; it is shown as the title and
  * split into lastHour and lastMinute. Opening the dialog creates the picker and loads those fields
  * into it. Confirming writes the picked time back to the fields, the title and storage.
+ *
+ * An optional minute interval restricts the picked minutes to a grid, for example quarter hours.
+ * The minute shown when the dialog opens and the minute saved on confirm are rounded down to a
+ * multiple of that interval, so the hour never changes. Values already in storage are left as they
+ * are until the user confirms the dialog. The default interval of one minute keeps every minute.
  */
 package nl.quanobex.telesto.planonpa.views;
 
@@ -25,8 +30,15 @@
 
     private TimePicker timePicker;
 
+    /**
+     * Default step between pickable minutes: every minute is allowed.
+     */
+    public static final int DEFAULT_MINUTE_INTERVAL = 1;
+
     private Integer lastHour = 0;
     private Integer lastMinute = 0;
+
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
 
     public TimePickerPreference(Context context) {
@@ -46,6 +58,35 @@
 
     public TimePickerPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the step in minutes that the dialog snaps to, for example 15 for quarter hours. The
+     * step has to divide an hour evenly, so it must be one of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20, 30
+     * or 60. The new step is used the next time the dialog opens or is confirmed.
+     *
+     * @throws IllegalArgumentException when the step is not a positive divisor of 60
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60: " + minuteInterval);
+        }
+        this.minuteInterval = minuteInterval;
+    }
+
+    /**
+     * The step in minutes that the dialog snaps to, {@link #DEFAULT_MINUTE_INTERVAL} unless set.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Rounds the minute down to a multiple of the interval, so 53 with an interval of 15 gives 45.
+     * Rounding down keeps the result below 60, so the hour never has to change.
+     */
+    public static int snapMinute(int minute, int interval) {
+        return (minute / interval) * interval;
     }
 
     /**
@@ -84,7 +125,8 @@
             timePicker.setCurrentHour(lastHour);
         }
         if(lastMinute != null) {
-            timePicker.setCurrentMinute(lastMinute);
+            // A stored minute off the grid opens on the grid step just below it.
+            timePicker.setCurrentMinute(snapMinute(lastMinute, minuteInterval));
         }
     }
 
@@ -103,7 +145,8 @@
 
         if (positiveResult) {
             lastHour = timePicker.getCurrentHour();
-            lastMinute = timePicker.getCurrentMinute();
+            // The picked minute is rounded down to the interval before it is shown or stored.
+            lastMinute = snapMinute(timePicker.getCurrentMinute(), minuteInterval);
 
             // Two-digit padding keeps the stored format stable: hour 9 and minute 5 become
             // "09:05".
